When the first file or asset frame drawn cannot be decoded, the view stays blank even though the frames after it are readable, and nothing in the log says why. One bad frame should cost only itself: later good frames should still appear, and every file or asset frame that fails to decode should be logged as an error with its index and its path or asset name.

The trouble is in how the path and asset branches set up bitmap reuse. When mOptions is null, they create it, decode the frame and store whatever comes back in inBitmap without looking at it. BitmapFactory.decodeFile returns null for a missing or unreadable file, so a bad first frame leaves mOptions set with an empty inBitmap. Every later frame then takes the else branch, which ignores the decode result and passes mOptions.inBitmap to setImageBitmap. With nothing to decode into, the good bitmap is returned and thrown away, and the view is handed null again.

Take three paths where /f/0.png is missing and /f/1.png and /f/2.png are fine. Today position 0 stores null, and positions 1 and 2 decode properly yet still end in setImageBitmap(null), for as long as those options are kept. With the new lines, position 0 logs "decode frame failed, index:0, frame:/f/0.png", clears mOptions and shows nothing. Position 1 then finds mOptions null, goes through the first-frame setup, and its bitmap is shown and reused by position 2.

I could instead keep the options and fill inBitmap from the else branch when it is empty. But inDensity is copied in only after the first decode, so that route would decode the first good frame with a density that a normal first frame never sees. Dropping mOptions makes the next frame a true first frame, with the same setup order. I also keep setImageBitmap(null) for the failed first frame, because that is what the view shows today, and leaving an older picture up would be a separate decision.

A failure once a reusable bitmap exists is milder. The else branch still shows the bitmap held in inBitmap, so the screen normally stays on the previous frame, and I leave that alone. What is missing there is any report, so the null result now gets the same message. On a looping animation a bad frame logs once per lap, which I accept because it points at a broken entry. One small helper builds the text for all four failure points, so paths and asset names read alike. Resource frames use setBackgroundResource and are untouched.

The asset branch relies on BitmapLoader.decodeAsset signalling failure with null, as its assigned result suggests. That is probably so but should be checked; if it throws for some inputs, this does not change that. A test should give a missing first path followed by a readable one, draw both, and expect a drawable with a null bitmap followed by one with a real bitmap. A second should put the bad path after a good one and expect the image to remain. The existing check that setting asset names gives an index of -1 should be unaffected, since none of this touches the play index.

@@ -227,6 +227,13 @@
     }
 
     /**
+     * Reports a file or asset frame that could not be decoded, naming the entry at fault.
+     */
+    private void logDecodeFailure(int position, String frame) {
+        L.error(TAG, "decode frame failed, index:" + position + ", frame:" + frame);
+    }
+
+    /**
      * 获取动画帧数
      *
      * @return 帧数
@@ -268,11 +275,19 @@
                 mOptions = new BitmapFactory.Options();
                 mOptions.inMutable = true;
                 mOptions.inBitmap = BitmapFactory.decodeFile(mFramePaths[position], mOptions);
+                if (mOptions.inBitmap == null) {
+                    logDecodeFailure(position, mFramePaths[position]);
+                    // Without a bitmap to reuse these options are useless; dropping them lets the
+                    // next frame set up reuse afresh.
+                    mOptions = null;
+                    setImageBitmap(null);
+                    return;
+                }
                 mOptions.inDensity = inDensity;
-            } else {
+            } else if (BitmapFactory.decodeFile(mFramePaths[position], mOptions) == null) {
                 // Later frames decode into the bitmap held in inBitmap, and that same bitmap is
-                // what gets shown below.
-                BitmapFactory.decodeFile(mFramePaths[position], mOptions);
+                // what gets shown below, even when this frame failed.
+                logDecodeFailure(position, mFramePaths[position]);
             }
             setImageBitmap(mOptions.inBitmap);
         } else if (mFrameAssetNames != null && mFrameAssetNames.length > 0 && position < mFrameAssetNames.length) {
@@ -283,9 +298,15 @@
                 // Same reuse scheme as the file-path branch, decoding from assets with the
                 // app-wide context.
                 mOptions.inBitmap = BitmapLoader.decodeAsset(ArkValue.gContext, mFrameAssetNames[position], mOptions);
+                if (mOptions.inBitmap == null) {
+                    logDecodeFailure(position, mFrameAssetNames[position]);
+                    mOptions = null;
+                    setImageBitmap(null);
+                    return;
+                }
                 mOptions.inDensity = inDensity;
-            } else {
-                BitmapLoader.decodeAsset(ArkValue.gContext, mFrameAssetNames[position], mOptions);
+            } else if (BitmapLoader.decodeAsset(ArkValue.gContext, mFrameAssetNames[position], mOptions) == null) {
+                logDecodeFailure(position, mFrameAssetNames[position]);
             }
             setImageBitmap(mOptions.inBitmap);
         }
